Dragon Scale Shrapnel draws its scales as flying straight out from the caster, but only entities around the far end of each flight are hurt. With the default range those ends lie 7.2 to 12 blocks away, so an enemy five blocks in front stands in the middle of the volley and takes nothing. A scale should stop at the first living target it meets, hurt whoever is around that point and end its visible path there. Targets behind that one are then shielded from that scale. A scale that meets nobody should still fly its full random length.

The volley is resolved in one call. For each scale the loop picks a yaw, a pitch and a length, turns them into a point called end, draws a path from origin to end, and then searches one cube around end for living entities other than the caster. Everything between origin and end is only particles. The length is range times a factor from 0.6 to 1, which the comment there puts at 7.2 to 12 blocks for a range of 12, so the volley has a large dead zone exactly where a fight usually happens.

A concrete case makes it plain. I take an origin at (0, 65.3, 0), a scale flying level along positive x, and a length factor of 0.8, so dist is 9.6. A mob 0.6 wide stands with its feet at (5, 64, 0), occupying x from 4.7 to 5.3 and tall enough to cross the height of the flight. Under the present lines the only cube spans x from 8.8 to 10.4 with the default radius of 0.8. The mob is not in it and takes no damage, although the drawn path goes straight through it.

What I want is for end to mean the place where the scale really stops. If I settle that before anything is drawn, the rest of the loop body needs no new logic: the path already runs to end, the ember burst already uses its coordinates, and the damage search is already centred on it. So I keep the computed far point under the name farthest and derive end from it in a helper, findImpact.

To find the contact I walk the flight in equal steps and run the same cube search at each one, returning the first point whose cube holds somebody. I prefer this to an exact ray test against each entity's box. The existing search already says what being hit means in this spell, a cube of collisionRadius touching a living entity that is not the caster, and reusing it means the flight and the final damage can never disagree about that. To make sure of it, both go through one small method, livingAround.

Another way would be to hurt everyone along the whole line and let the scale carry on. That also removes the dead zone, but it turns each scale into a piercing beam and multiplies the damage in a crowd. Stopping at the first contact fits shrapnel better and keeps the rule that one scale damages a given entity at most once, because damage is still dealt from a single cube. The price is that a front target now shields those behind it from that scale, which the present code never does, so the task states it openly.

The steps have to be close enough that nobody slips between two cubes. Spacing them by about the radius makes neighbouring cubes overlap by half. For a very small or zero radius that would give an enormous number of steps, or a division by zero, so the spacing has a floor of 0.25 blocks, well below the 0.6 width of the mob in my example. I round the number of steps up, which keeps the real spacing at or below the wanted one until the upper limit applies.

With the new lines the example runs like this. The length 9.6 at a spacing of 0.8 gives 12 steps. The cube at x = 3.2 reaches to 4.0 and finds nothing; the one at x = 4.0 reaches to 4.8, which overlaps the mob from 4.7. So end becomes (4.0, 65.3, 0), the path is drawn to there, and the mob takes the default 3 damage from this scale. If the same mob stands at x = 9.6 instead, today's cube hits it. With the new lines the scale stops at 8.8, one step earlier, and the damage is the same 3.

Cost is the real objection. Today each scale makes one entity search. With the defaults a scale makes at most 14 on the way and one more for damage, so 24 scales make at most 360. The searches cover small boxes, so I expect that to be fine for a single cast, but range and radius are both configurable and need a ceiling. I cap the steps at 48 per scale, which is exactly what the default range of 12 needs at the 0.25 floor. With 64 scales the worst case is then 3072 searches. Beyond the cap the spacing grows, and for the default radius the cubes still touch up to a range of 76.8.

A few odd inputs are worth checking. A range of zero gives a length of zero, and the step count is held at one or more, so only the end point is examined, as now. A negative range sends the far point backwards today; I take the absolute length for the step count so that such a flight is checked too. A radius larger than the length also comes down to a single check at the far point. I skip the origin itself, because a cube centred on the caster's own position would catch somebody standing directly behind.

Point-blank targets become much more exposed, since most of the cone passes through a body that is very close. The existing comment already says that 24 scales at 3 damage can put 72 on one entity, and that ceiling does not move; it merely becomes easier to reach. Whether the default damage should come down is a balance question that I leave alone. Because the search runs afresh for each scale, a target that dies midway no longer passes m_6084_() for later scales, so they probably fly on to whoever is behind.

The radius is currently read inside the loop, after the end point is known. It is now needed earlier, so I read it once beside range, with the same key and default. The file header and the class description both say that damage falls around the point where a scale ends, and the comment on the length gives it simply as 60% to 100% of range, so all three need to describe a flight that can be cut short. I leave blocks out of this: the present lines never look at them, and stopping at walls would be a separate decision.

Tests should fix the random source so that directions and lengths are known. One should place a lone target at five blocks and assert that it takes damage once per scale that meets it. One should put two targets in line, farther apart than the cube is wide, and assert that only the nearer is hurt by a given scale. One should leave the path empty and assert that the drawn path still ends at the full length. A last one should use a radius of zero and a very long range, to pin that the number of searches stays within the cap.

@@ -1,8 +1,9 @@
 /*
  * Fires a whole volley within one call. Each scale gets a random direction inside a cone around
- * the caster's direction and a random length, draws its path, and damages other entities that pass
- * m_6084_() in a cube around its end point. Scales are independent, so an entity near several end
- * points takes damage from each of them. Nothing is scheduled.
+ * the caster's direction and a random length, and flies until it meets another entity that passes
+ * m_6084_() or has covered that length. It draws its path up to that point and damages every such
+ * entity in a cube around it, so one scale damages an entity at most once. Scales are independent,
+ * so an entity that stops several of them takes damage from each. Nothing is scheduled.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,8 +26,8 @@
 
 /**
  * Dragon Scale Shrapnel (Advanced): an instant cone volley of scales flying in
- * straight lines from the caster, each dealing damage to entities around the point
- * where it ends.
+ * straight lines from the caster. Each scale stops at the first living target in its
+ * way, or at the end of its flight, and deals damage to entities around that point.
  */
 public class DragonScaleShrapnelSpellTemplate implements SpellMakerTemplate {
 
@@ -34,6 +35,18 @@
      * Applied after the lower bound of 1, so a scaleCount of 0 gives 1 scale and 500 gives 64.
      */
     private static final int MAX_SCALE_COUNT = 64;
+
+    /**
+     * Smallest distance in blocks between two contact checks along a flight. It applies when
+     * collisionRadius is smaller than this, including a radius of 0.
+     */
+    private static final double MIN_CHECK_SPACING = 0.25;
+
+    /**
+     * Upper bound on contact checks per scale. It covers the default range of 12 at the smallest
+     * spacing; longer flights are checked at wider intervals instead.
+     */
+    private static final int MAX_FLIGHT_CHECKS = 48;
 
     @Override
     public String id() {
@@ -85,19 +98,22 @@
         double coneRad = Math.toRadians(params.getFloat("coneAngleDegrees", 55.0F));
         double vSpreadRad = Math.toRadians(params.getFloat("verticalSpreadDegrees", 20.0F));
         double range = params.getFloat("scaleRange", 12.0F);
+        float radius = params.getFloat("collisionRadius", 0.8F);
         for (int i = 0; i < count; i++) {
             // Each offset is (r - 0.5) times the full angle. For r in [0, 1], a 55-degree cone
             // lets a scale stray up to 27.5 degrees either side of the base yaw.
             double yaw = baseYaw + (level.f_46441_.m_188500_() - 0.5) * coneRad;
             double pitch = basePitch + (level.f_46441_.m_188500_() - 0.5) * vSpreadRad;
-            // A random factor from 0 to 1 gives 60% to 100% of range, for example 7.2 to 12 blocks
-            // when range is 12.
+            // Length of an unobstructed flight. A random factor from 0 to 1 gives 60% to 100% of
+            // range, for example 7.2 to 12 blocks when range is 12.
             double dist = range * (0.6 + level.f_46441_.m_188500_() * 0.4);
             // cos(pitch) splits the horizontal length between x and z, and sin(pitch) gives the
             // height.
-            Vec3 end = origin.m_82520_(Math.cos(pitch) * Math.cos(yaw) * dist,
+            Vec3 farthest = origin.m_82520_(Math.cos(pitch) * Math.cos(yaw) * dist,
                     Math.sin(pitch) * dist,
                     Math.cos(pitch) * Math.sin(yaw) * dist);
+            // The path, the embers and the damage below all use the point where the scale stops.
+            Vec3 end = findImpact(level, caster, origin, farthest, dist, radius);
             if (scale != null) {
                 BranchingParticleUtil.drawPath(level, scale, t -> origin.m_165921_(end, t), 10);
             }
@@ -105,17 +121,42 @@
             if (ember != null && (i % 3 == 0)) {
                 SpellParticles.send(level, ember, end.f_82479_, end.f_82480_, end.f_82481_, 5, 0.1, 0.1, 0.1, 0.01);
             }
-            // Hitbox check around the scale's end point.
-            float radius = params.getFloat("collisionRadius", 0.8F);
-            // The cube reaches radius in every direction, so the default 0.8 gives a 1.6-block
-            // box. With 24 scales at 3 damage, one entity can take up to 72.
-            for (LivingEntity hit : level.m_6443_(LivingEntity.class,
-                    new AABB(end.f_82479_ - radius, end.f_82480_ - radius, end.f_82481_ - radius,
-                            end.f_82479_ + radius, end.f_82480_ + radius, end.f_82481_ + radius),
-                    e -> e != caster && e.m_6084_())) {
+            // Everyone around the stopping point is hurt, not only the entity that stopped the
+            // scale. With 24 scales at 3 damage, one entity can take up to 72.
+            for (LivingEntity hit : livingAround(level, caster, end, radius)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, hit, params.getFloat("scaleDamage", 3.0F),
                         params.getString("school", "irons_spellbooks:fire"), false, 0, 0);
             }
         }
     }
+
+    /**
+     * Walks the flight from origin in equal steps and returns the first point that has a living
+     * target around it, or farthest when nothing is in the way.
+     */
+    private static Vec3 findImpact(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 farthest,
+                                   double dist, float radius) {
+        // Steps of about one radius make neighbouring cubes overlap by half.
+        double spacing = Math.max(MIN_CHECK_SPACING, radius);
+        int checks = (int) Math.min(MAX_FLIGHT_CHECKS, Math.max(1, Math.ceil(Math.abs(dist) / spacing)));
+        // Starts at 1 because a cube around the origin would also reach behind the caster.
+        for (int step = 1; step < checks; step++) {
+            Vec3 point = origin.m_165921_(farthest, (double) step / checks);
+            if (!livingAround(level, caster, point, radius).isEmpty()) {
+                return point;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Living entities other than the caster in a cube around center. The cube reaches radius in
+     * every direction, so the default 0.8 gives a 1.6-block box.
+     */
+    private static List<LivingEntity> livingAround(ServerLevel level, LivingEntity caster, Vec3 center, float radius) {
+        return level.m_6443_(LivingEntity.class,
+                new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
+                        center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius),
+                e -> e != caster && e.m_6084_());
+    }
 }
